AwsSecretProvider always requests every version of a secret that Secrets Manager lists, so a service that only needs the current value also depends on the previous and pending versions being readable. Let whoever constructs the provider limit which stages are loaded, with versions outside those stages never requested. A provider constructed with only a client must keep loading every listed version.

Today a refresh calls listSecretVersionIds with includeDeprecated set to false and builds one GetSecretValueRequest for each entry in the returned versions. Nothing between the listing and the requests looks at the stage labels. The comment below the requests says that any single failing version abandons the whole refresh. A pending version that is not readable yet can therefore keep a perfectly good current version out of the cache, even when the application never uses pending secrets. The constructor takes only the client, so a caller has no means to narrow this.

I will add an optional set of Secret.Stage values to the constructor and filter the listed versions before any request is built. Filtering the fetched results instead would be simpler to attach to the existing domainStage property, but it would still issue the unwanted requests and still fail with them. The listing entries carry their own versionStages, so the decision can be made early enough to avoid both.

The mapping from labels to a stage currently sits inside an extension property on GetSecretValueResult, which a listing entry cannot use. I will move the when expression into a private function that takes the list of labels, and let the property delegate to it. That way the CURRENT, PREVIOUS, PENDING precedence exists once, and a version is selected by the same rule that later gives it its stage. Suppose a secret has v1 labelled AWSCURRENT and v2 labelled AWSPENDING. Under the present lines, requests are built for v1 and v2. With the set limited to CURRENT, only v1 gets a request. A version labelled both AWSCURRENT and AWSPENDING maps to CURRENT, so it is kept by that set, while a set holding only PENDING leaves it out.

The default needs care. The mapping returns null for a version that has only custom labels, and such a version is requested today. A default set of all three stages would silently drop it, so the default is null, meaning no filtering at all. DevConfiguration constructs the provider with just secretsClient, and that call still compiles and gets the same versions. Once a set is given, a version with only custom labels is excluded, because null is never in the set; the class comment should make that clear. Labels can also move between the listing and the fetch. Selection follows the listing, so a version listed as current may come back as previous, and I accept that rather than discard a value that was just read.

Tests should use a mocked client that lists a current, a pending and a custom-labelled version. With only the client supplied, all three must be requested. With CURRENT selected, only the current one may be requested, and a pending version whose getSecretValue throws must no longer prevent the refresh. A version with two labels should pin down the precedence.

@@ -27,7 +27,17 @@
     InvalidRequestException::class.java
 )
 
-class AwsSecretProvider(val client: AWSSecretsManager) : AbstractSecretProvider() {
+/**
+ * Provides secrets from AWS Secrets Manager.
+ *
+ * @param client the Secrets Manager client to read from
+ * @param stages if given, only versions that are listed in one of these stages are fetched and cached. By default every
+ * listed version is, including those whose labels match no [Secret.Stage].
+ */
+class AwsSecretProvider(
+    val client: AWSSecretsManager,
+    private val stages: Set<Secret.Stage>? = null
+) : AbstractSecretProvider() {
 
     private val mutex = Mutex()
 
@@ -49,6 +59,8 @@
                     val req = ListSecretVersionIdsRequest().withSecretId(name).withIncludeDeprecated(false)
                     val versions = withRetries(noRetryList) { client.listSecretVersionIds(req) }
                         .versions
+                        // Filtered before any value is requested, so an unwanted version cannot fail the refresh.
+                        .filter { stages == null || stageOf(it.versionStages) in stages }
 
                     val requests = versions.map { GetSecretValueRequest().withSecretId(name).withVersionId(it.versionId) }
                     // If any single version fails, the whole refresh is abandoned and nothing for
@@ -74,12 +86,15 @@
      * - PREVIOUS
      * - PENDING
      */
-    private val GetSecretValueResult.domainStage: Secret.Stage?
-        get() = when {
-            versionStages.contains(AWSCURRENT) -> Secret.Stage.CURRENT
-            versionStages.contains(AWSPREVIOUS) -> Secret.Stage.PREVIOUS
-            versionStages.contains(AWSPENDING) -> Secret.Stage.PENDING
+    private fun stageOf(labels: List<String>): Secret.Stage? =
+        when {
+            labels.contains(AWSCURRENT) -> Secret.Stage.CURRENT
+            labels.contains(AWSPREVIOUS) -> Secret.Stage.PREVIOUS
+            labels.contains(AWSPENDING) -> Secret.Stage.PENDING
             else -> null
         }
 
+    private val GetSecretValueResult.domainStage: Secret.Stage?
+        get() = stageOf(versionStages)
+
 }
